When the class photo results screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the photo grid comes back at the top instead of where the user was. Someone who has scrolled far into a long result has to find their place again. The grid should return to the same photo row, at the same height, once the results have loaded again. If the new result is shorter, it should settle at the end. A first opening should still start at the top.

The grid is set up with an adapter built over a new, empty ArrayList, and photos only reach it when onGetPhotoSearchMoreResp hands a list to setNewData. So every new instance of the activity starts with zero items and fills later. On a first opening that is harmless, because the top is where the user expects to be. On a rebuilt instance it is the cause of the lost place.

RecyclerView does save its layout state with the view hierarchy, so at first sight the position should come back by itself. The trouble is timing. The framework hands the state back around the time the activity starts, and the first layout pass then runs against an empty adapter. LinearLayoutManager, which GridLayoutManager extends, lays out nothing in that pass and drops its pending state when the pass completes. When the photos arrive afterwards there is nothing left to restore, and the grid starts at index 0.

The position therefore has to be held by something that outlives the empty layout, and the activity is the natural owner, because it knows when the list has really arrived. I record the first visible position and its offset in onSaveInstanceState, read them back in onRestoreInstanceState, and apply them after setNewData. The fields start at RecyclerView.NO_POSITION, so an ordinary first opening has nothing to apply and still begins at the top.

Recent RecyclerView versions offer a state restoration policy on the adapter that waits for a non-empty list, and that would be shorter. I do not want to rest on it without checking which version the project builds against, and it would not settle the shorter-result case the way I want. Saving the photo list itself in the bundle is another route, but a search can match many photos, saved state has a tight size budget, and the list could be out of date by the time it is read. Two integers are enough.

Position alone is not quite sufficient. If the top row is half scrolled off, returning to its index with no offset makes the grid jump by part of a row. I take the decorated top of the first visible view and subtract the top padding, because scrollToPositionWithOffset measures from the padded start edge. With a decorated top of -6 and a top padding of 24, the saved offset is -30, and the row lands where it was. To reach these calls I keep the layout manager in a field rather than casting what the RecyclerView returns; it is still a GridLayoutManager with three columns.

Take a user whose first visible photo is at index 42 with offset -30, and a reload that returns 120 photos. With the present lines the reply goes through setNewData and the grid sits at index 0. With the new lines the same reply is followed by a scroll to 42 with offset -30. If the reload returns only 20 photos, the target becomes the smaller of 42 and 19, which is 19, the last photo. Without that bound the layout manager would treat 42 as invalid and fall back to the top, which is the very jump I am removing.

A second rebuild can happen before the reply arrives, for instance when the device is turned twice in quick succession. At that moment the grid is empty and findFirstVisibleItemPosition gives NO_POSITION, so a plain save would forget the place. For that reason saving prefers a position that is still waiting to be applied, and only asks the layout manager when none is waiting. If neither source has a position, nothing is written to the bundle, and the read falls back to NO_POSITION through its default.

The waiting position must be used once only. The screen runs the search again when the preview returns RESULT_OK, and by then the user may have scrolled elsewhere; a stale position applied to that reply would pull them back. Clearing both fields after the first usable reply prevents this. An empty reply clears them too, since there is no row to return to. A null reply returns before setNewData, so it leaves the current grid alone and also leaves the waiting position in place for a later reply.

I expect the reply to arrive after onRestoreInstanceState, because the search is probably asynchronous. I would rather not depend on that, so the restore step is tried from both places: after a reply and after the saved values are read. Whichever comes second finds both the list and the position present. If the list is still null when the saved values are read, the step simply returns and waits for the reply.

Nothing changes for whoever opens the screen. The search screen starts it through newIntent with the class id and the keyword, and neither the extras nor the signature needs to move. The two new bundle keys belong to this activity's own instance state, so nothing outside it reads them. The class comment should gain a sentence on the restored position, since the screen now promises it.

One thing still has to be checked: that the base activity does not override the two state callbacks in a way that conflicts with mine. I call the super implementation first in both, so the view hierarchy state and anything the base class keeps are handled as usual.

A test should drive the activity with a controllable reply. The main case scrolls down, recreates the activity, delivers the same list and expects the same first visible position and offset. Beyond that I would pin a shorter list ending at its last photo, an empty list that does not crash, two recreations before any reply, and a null reply followed by a real one. A further case should scroll away after a restore and deliver another reply, confirming that the old position is not applied again.

@@ -3,12 +3,16 @@
  * keyword as the title. Tapping a photo opens AlbumPreviewActivity with the whole result list and
  * the tapped position, using request code 1001. When that activity returns RESULT_OK, the same
  * search is run again so the grid reflects any changes.
+ *
+ * The photos are not part of the saved state. When the system recreates the activity, only the
+ * scroll position is kept, and it is applied once the photos have been loaded again.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +31,18 @@
 import java.util.List;
 
 public class ClassPhotoMoreActivity extends BaseMvpSlideActivity<ClassPhotoSearchPresenter> implements IClassPhotoSearchView, View.OnClickListener {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private int mClassId;
     private String mKeyWord;
 
+    // Scroll position waiting for the photos to load, or NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private ClassPhotoAdapter mAdapter;
     private List<ClassPhoto> mDataList;
@@ -58,7 +70,8 @@
     @Override
     protected void bindViews() {
         recyclerView = get(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the same column count as the grid layout manager.
         mAdapter = new ClassPhotoAdapter(this, 3, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
@@ -86,6 +99,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting wins, because the grid is empty until the photos load.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION){
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView != null){
+                // scrollToPositionWithOffset measures from the edge inside the padding.
+                offset = mLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // Normally the photos arrive later, but they may already be here.
+        restoreScrollPosition();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back){
@@ -108,6 +149,23 @@
         if (dataList == null) return;
         mDataList = dataList;
         mAdapter.setNewData(mDataList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the waiting scroll position once the photos are there. RecyclerView cannot do this
+     * itself, because it drops its saved state when it is first laid out with an empty adapter.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mDataList == null) return;
+        if (!mDataList.isEmpty()){
+            // The new result may be shorter than the one the position was saved from.
+            int position = Math.min(mRestorePosition, mDataList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        // Used only once, so that a later search does not move the grid back.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
